Setting up the alarm region screen is harder to follow than it should be. One method picks the grid's starting region, sets the mode and builds the camera direction buttons. The rule for which buttons respond is spread over a list of command words, string comparisons and bare numbers explained only in comments. The fill and erase icons also repeat the same picture choice in mirrored form. Tidy this so each fact is stated once and each setup step reads on its own. Button order, commands sent, enabled buttons, starting region and icons must all stay exactly as they are.

The setup method currently does three unrelated jobs in one run. It resolves the device params and hands a region to the grid, it puts the screen into fill mode, and it reads the pan-tilt value and builds the direction buttons. Only the middle job is a single readable call. The other two are spelled out in full, so anyone changing the region lookup has to read past button construction and the other way round.

The direction part is where the real awkwardness sits. The four commands live in a string array, and the loop then compares each string with "up" and "down" to recover whether it is vertical. That fact is known when the array is written, but it is thrown away and worked out again from text. If somebody mistyped a command in the array, the comparison would quietly treat it as horizontal, and the compiler would have nothing to say.

The numbers have a similar problem. The values 1, 2 and 3 mean every way, only up and down, and only left and right, and a comment above the array says so. The condition that uses them comes at the end of the loop body, after the colours, the icon and the listeners, with a second comment explaining it through worked cases. The meaning belongs in names that the condition itself can use.

I want each direction to carry its own command and its own axis. A small private enum fits: DOWN, LEFT, UP and RIGHT, each holding the word sent to the presenter and the pan-tilt value of a camera that turns only along that axis. The enabling rule then becomes one question put to the direction: is the value the one for every way, or the one for my axis? No string comparison is left.

I consider keeping the array and only extracting a helper that takes a command and the pan-tilt value. That shortens the loop, but the helper still has to classify words by comparing them, so the same fact remains in two places. Two parallel arrays, one of commands and one of axes, would avoid the comparison but rely on positions staying aligned. The enum keeps each pair on one line, which is worth a few more lines overall.

Order matters here, because the buttons are added one after another and the round view probably places them by that order. The array gives down, left, up, right. The enum declares its constants in the same sequence, and values() returns them in declaration order, so the calls to addRoundMenu arrive as before. I say in the enum's comment that the declaration order is meaningful, since sorting enum constants otherwise looks harmless.

Take a pan-tilt value of 3. Today "left" gives vertical false, the condition checks for 3, and the button is enabled; "up" gives vertical true, the condition checks for 2, and the button is disabled. With the enum, LEFT holds 3 and matches, while UP holds 2 and does not, and neither matches the every-way value of 1. The outcome is the same for both, and DOWN and RIGHT follow their axis partners.

The out-of-range value deserves a check too. With 4, the present condition is false for every command, so all four buttons are added and none is enabled. Under the new rule 4 equals neither 1 nor 2 nor 3, so the result is again four disabled buttons. That may look odd on screen, but deciding what an unknown value should mean is a separate question, and I leave the behaviour alone. The comment about it moves to the rule it describes.

The guard on values of 0 or less stays where it is, around the loop, with its comment. It now sits in a method of its own that takes the pan-tilt value as a parameter, so the setup method just reads the value from the camera info and passes it on. The read still happens after the grid has its region and after fill mode is set, so the sequence of calls on the presenter and the views does not move.

The region lookup gets its own method as well. The rule is that the intent extra wins, the presenter's cached params come next, and a null region goes to the grid when both are missing. I keep those statements as they are and turn their comment into the method's description. With an extra present the cache is still never asked, and with neither present the grid still receives null and not an empty region.

The listeners need a little care. Each press listener captures the loop variable, which today is the command string. In the new loop it captures the direction and reads its command when pressed. An enhanced for loop gives a fresh, effectively final variable on each pass, so every button keeps its own direction, and the command is a final field. Pressing the first button still sends "down", and releasing any button still calls stopPTZControl with no argument.

The fill and erase icons are a smaller case of the same repetition. Both lines choose between the same two pictures on the same condition, one with the pictures in the opposite order to the other, so a reader has to compare four long resource names to see that they mirror each other. A helper that takes an icon and whether its mode is chosen names the pictures once. For fill true the fill icon gets the "_p" picture and the erase icon the "_n" one; for false they swap, as now.

Nothing outside needs to follow. The generated view binding calls onViewClicked on this activity, and that method keeps its name, parameter and behaviour. The enum, the constants and the helpers are all private, and initView stays a public override. I do not share the decoded arrow bitmap between buttons, tempting as it is while I am in the loop: the view may treat each button's icon as its own, and that would have to be checked first.

A test worth having pins the enabling table: for values 1, 2, 3 and 4, which of the four buttons end up enabled, together with the order in which they are added. It should also press each button and check the exact word that reaches the presenter, since those words probably travel on to the camera. For the icons, switching to erase and back is enough. All of these should hold equally before and after, which is the point of the work.

@@ -37,6 +37,41 @@
  * when the camera has one, and saved to the device ("cameraInfo", "deviceParams").
  */
 public class RoiActivity extends BasePreviewActivity {
+
+    /** Pan-tilt value of a camera that turns every way. */
+    private static final int PTZ_ALL = 1;
+    /** Pan-tilt value of a camera that turns only up and down. */
+    private static final int PTZ_VERTICAL = 2;
+    /** Pan-tilt value of a camera that turns only left and right. */
+    private static final int PTZ_HORIZONTAL = 3;
+
+    /**
+     * The buttons of the direction control, declared in the order in which they are added to it.
+     */
+    private enum PtzDirection {
+        DOWN("down", PTZ_VERTICAL),
+        LEFT("left", PTZ_HORIZONTAL),
+        UP("up", PTZ_VERTICAL),
+        RIGHT("right", PTZ_HORIZONTAL);
+
+        /** The word the presenter is given when the button is pressed. */
+        private final String command;
+        /** The pan-tilt value of a camera that turns only along this direction's axis. */
+        private final int axisPtz;
+
+        PtzDirection(String command, int axisPtz) {
+            this.command = command;
+            this.axisPtz = axisPtz;
+        }
+
+        /**
+         * Worked cases: ptz 3 enables LEFT and leaves UP disabled. A ptz above 3 leaves all four
+         * buttons disabled while the control stays visible.
+         */
+        boolean isEnabledFor(int ptz) {
+            return ptz == PTZ_ALL || ptz == axisPtz;
+        }
+    }
 
     @BindView(R.id.layout_back)
     View layoutBack;
@@ -86,37 +121,43 @@
     @Override
     public void initView() {
         super.initView();
-        // The intent extra wins over the presenter's cache. When both are null the grid is given a
-        // null region.
+        initRoiGrid();
+        // The screen always opens in fill mode, so the grid mode and both icons start in step.
+        setFill(true);
+        initDirectionButtons(presenter.getCameraInfo().getPtz());
+    }
+
+    /**
+     * Gives the grid its starting region. The intent extra wins over the presenter's cache. When
+     * both are null the grid is given a null region.
+     */
+    private void initRoiGrid() {
         DeviceParams params = (DeviceParams) getIntent().getSerializableExtra("deviceParams");
         if (params == null) {
             params = presenter.getCachedDeviceParams();
         }
         roiGridView.setRoiInfo(params == null ? null : params.roiInfo);
-        // The screen always opens in fill mode, so the grid mode and both icons start in step.
-        setFill(true);
-        int ptz = presenter.getCameraInfo().getPtz();
+    }
+
+    /**
+     * Adds the buttons that steer the camera, or hides their control when the camera cannot turn.
+     */
+    private void initDirectionButtons(int ptz) {
         // A value of 0 or less hides the whole direction control. For example, with ptz = 2 the
         // loop below adds four buttons, and only "up" and "down" respond.
         if (ptz > 0) {
-            // down, left, up, right: 1 turns every way, 2 only up/down, 3 only left/right
-            String[] commands = {"down", "left", "up", "right"};
-            // The loop adds the four buttons in array order.
-            for (String command : commands) {
+            // The loop adds the four buttons in the order in which PtzDirection declares them.
+            for (PtzDirection direction : PtzDirection.values()) {
                 PTZRoundView.RoundMenu menu = new PTZRoundView.RoundMenu();
                 menu.selectSolidColor = ContextCompat.getColor(this, R.color.ptz_press);
                 menu.strokeColor = ContextCompat.getColor(this, R.color.ptz_press);
                 menu.solidColor = ContextCompat.getColor(this, R.color.ptz_bg);
                 menu.icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_ptz_right);
-                // Each lambda captures its own command. Pressing a button starts movement that
+                // Each lambda captures its own direction. Pressing a button starts movement that
                 // way, and releasing any button stops it.
-                menu.downListener = () -> presenter.startPTZControl(command);
+                menu.downListener = () -> presenter.startPTZControl(direction.command);
                 menu.upListener = () -> presenter.stopPTZControl();
-                boolean vertical = command.equals("up") || command.equals("down");
-                // Worked cases: ptz 3 with "left" gives vertical false, then ptz == 3, so the
-                // button is enabled; ptz 3 with "up" checks ptz == 2 and is disabled. A ptz above
-                // 3 leaves all four buttons disabled while the control stays visible.
-                menu.isEnable = ptz == 1 || (vertical ? ptz == 2 : ptz == 3);
+                menu.isEnable = direction.isEnabledFor(ptz);
                 rv_cloud.addRoundMenu(menu);
             }
         } else {
@@ -130,8 +171,15 @@
      */
     private void setFill(boolean fill) {
         roiGridView.setFill(fill);
-        ivFill.setImageResource(fill ? R.drawable.ic_checkbox_circle_big_p : R.drawable.ic_checkbox_circle_big_n);
-        ivErase.setImageResource(fill ? R.drawable.ic_checkbox_circle_big_n : R.drawable.ic_checkbox_circle_big_p);
+        showModeIcon(ivFill, fill);
+        showModeIcon(ivErase, !fill);
+    }
+
+    /**
+     * Shows the "_p" picture on the icon of the chosen mode and the "_n" picture on the other.
+     */
+    private void showModeIcon(ImageView icon, boolean chosen) {
+        icon.setImageResource(chosen ? R.drawable.ic_checkbox_circle_big_p : R.drawable.ic_checkbox_circle_big_n);
     }
 
     /**
